The list screen tests leave several everyday paths unchecked. Only a word row is ever tapped, so nothing shows that the sentence list passes on its own list type rather than the word one. Only one row per list is opened, so a details screen that showed the wrong row's text would go unnoticed. Leaving details without pressing Learned is never tried, and neither is learning a second row after the first. I want cases that cover these paths, so that a slip in row positions, list types or the learned state shows up in the tests.

Today the tests open ListActivity through MainActivity's buttons and read the rows through populateItems. Four paths are covered: the sentence list with its ad and menu, the word texts, one tap on a word row, and Learned on one row per list. The tap test hard-codes "word" as the list type it expects. The learned helper taps a row, builds DetailsActivity from the started intent, presses Learned, pauses and resumes the list, and then checks that only the tapped row is green.

The first gap is the list type. The only check says a word row forwards "word". If ListActivity wrote "word" into every details intent, the sentence list would open the wrong entry, and only the sentence Learned case would notice, through the text it shows rather than through any check on the list type. I would rather not guess the sentence list's type string. Instead the new sentence test compares the forwarded type with list.getIntent().getStringExtra("listType"), which is the value MainActivity sent. It also asserts that this value is not "word". That makes the test about forwarding, not about a literal, and it still fails if the two lists share a type. I add the same equality check to the word test. Its existing "word" assertion stays.

For the sentence tap I use position 3, the last row, "Where is the station?". Under the present lines nothing checks what a tap on that row sends. Under the new lines the intent has to carry position 3 and the sentence list's own type.

The second gap is details content per row. The learned cases check tvFrom for exactly two rows: "Yes, please" at position 2 of the sentences and "Bread" at position 1 of the words. An off-by-one in how DetailsActivity looks up its entry could still pass if those two happened to line up. The new test walks both lists. For every row it reads the texts first, opens details at that position and checks that tvFrom equals the row's own text. I leave tvTo out of this loop because I only know two translations, "Pan" and "Sí, por favor", and both are already checked.

To make that loop and the other new cases short, I pull the "tap row, build DetailsActivity from the next started intent" step out of learnedTicksRowOnly into its own helper, openDetails. I also pull out the "pause, resume, check each row's colour and ivDetails" step as assertTicked. assertTicked takes the learned positions as Integer varargs. Zero arguments means no row may be ticked, one is the current case, and several cover a second Learned. I turn them into a List and use contains, so no new import is needed. Only assertNotEquals is added to the static imports.

I considered keeping learnedTicksRowOnly as it is and copying its loop into each new test. That would give four copies of the colour check with its two hex values. With a helper, the green #78b933 and grey #666666 rule lives in one place. learnedTicksRowOnly keeps its signature and its checks: both texts, isFinishing after Learned, and exactly the tapped row green. Only the mechanics move into the helpers, so no check is loosened.

The third gap is leaving details without learning. Nothing checks that merely opening a row does not tick it. If the tick were stored when details opens rather than when Learned is pressed, the current tests would not notice, because they always press Learned. The new case opens sentence row 2, calls onBackPressed on DetailsActivity, asserts that it is finishing, and then asserts that no row is ticked. I use onBackPressed rather than a bare finish because that is how a user leaves. If DetailsActivity overrides back handling, this still has to be checked against it.

The fourth gap is a second Learned. The learned tests tick a single row in a fresh list. A store that kept only the latest learned position would pass them. In the new case I learn sentence row 0 and check that only row 0 is green. Then I open row 3 and learn it too. After the second pause and resume, rows 0 and 3 must both be green with ivDetails visible, and rows 1 and 2 must stay grey with ivDetails gone. The intermediate check also shows that assertTicked's own pause and resume gives the state a later tap starts from.

I need to think about calling populateItems several times on the same ListView. In the per-row loop, openDetails calls rows once per position without a pause in between. As far as I can tell populateItems just measures and lays out the view again, so a second call should not add duplicate children. The existing helper already calls rows twice on one list, before and after resume.

getNextStartedActivity is a queue, so each tap has to be drained before the next one. openDetails drains it for every tap. In the per-row loop each position's intent is therefore consumed before the next click.

The Javadoc on learnedTicksRowOnly describes tapping the row and building DetailsActivity inline, one inline comment describes pausing and reading rows, and another states the green and grey rule. These move to openDetails and assertTicked, whose Javadocs now carry those descriptions, so no comment is left describing code that is no longer there. The file's header comment about openList, rows and texts stays true.

What the tests should pin down, in short: the sentence list forwards its own list type, every row's details shows that row's source text, backing out of details ticks nothing, and a second Learned keeps the first tick. None of these needs a string beyond those already in the file, apart from the "word" inequality.

@@ -9,6 +9,7 @@
 package telvavia.com.commonsentences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,44 @@
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals("word", started.getStringExtra("listType"));
+        assertEquals(list.getIntent().getStringExtra("listType"), started.getStringExtra("listType"));
+    }
+
+    @Test
+    public void tappingASentenceRowOpensItsDetails() {
+        ListActivity list = openList(R.id.btnSentences).get();
+        ListView listView = rows(list);
+        listView.performItemClick(listView.getChildAt(3), 3, 3);
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("position", -1));
+        // The sentence list must pass on the list type it was opened with, which is not the word type.
+        String listType = list.getIntent().getStringExtra("listType");
+        assertEquals(listType, started.getStringExtra("listType"));
+        assertNotEquals("word", listType);
+    }
+
+    @Test
+    public void everyRowOpensDetailsWithItsOwnSourceText() {
+        for (int button : new int[] {R.id.btnSentences, R.id.btnWords}) {
+            ActivityController<ListActivity> controller = openList(button);
+            List<String> texts = texts(controller.get());
+            for (int position = 0; position < texts.size(); position++) {
+                DetailsActivity details = openDetails(controller, position);
+                assertEquals(texts.get(position),
+                        ((TextView) details.findViewById(R.id.tvFrom)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void leavingDetailsWithoutLearnedTicksNoRow() {
+        ActivityController<ListActivity> controller = openList(R.id.btnSentences);
+        DetailsActivity details = openDetails(controller, 2);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertTicked(controller);
     }
 
     @Test
@@ -108,31 +147,55 @@
         learnedTicksRowOnly(R.id.btnWords, 1, "Bread", "Pan");
     }
 
-    /**
-     * Taps the row at position, builds DetailsActivity from the intent that tap started, checks
-     * both texts and presses Learned, which must finish the details screen.
+    @Test
+    public void learnedKeepsEarlierTicks() {
+        ActivityController<ListActivity> controller = openList(R.id.btnSentences);
+        DetailsActivity details = openDetails(controller, 0);
+        details.findViewById(R.id.btnLearned).performClick();
+        assertTicked(controller, 0);
+
+        details = openDetails(controller, 3);
+        details.findViewById(R.id.btnLearned).performClick();
+        assertTicked(controller, 0, 3);
+    }
+
+    /**
+     * Taps the row at position, checks both texts on the details screen and presses Learned, which
+     * must finish the details screen and tick that row alone.
      */
     private static void learnedTicksRowOnly(int button, int position, String from, String to) {
         ActivityController<ListActivity> controller = openList(button);
-        ListView listView = rows(controller.get());
-        listView.performItemClick(listView.getChildAt(position), position, position);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        DetailsActivity details = openDetails(controller, position);
 
         assertEquals(from, ((TextView) details.findViewById(R.id.tvFrom)).getText().toString());
         assertEquals(to, ((TextView) details.findViewById(R.id.tvTo)).getText().toString());
         details.findViewById(R.id.btnLearned).performClick();
         assertTrue(details.isFinishing());
-
-        // Pauses and resumes the list, as happens when returning from the details screen, and then
-        // reads the rows again.
+        assertTicked(controller, position);
+    }
+
+    /**
+     * Taps the row at position and builds DetailsActivity from the intent that tap started.
+     */
+    private static DetailsActivity openDetails(ActivityController<ListActivity> controller, int position) {
+        ListView listView = rows(controller.get());
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        return Robolectric.buildActivity(DetailsActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Pauses and resumes the list, as happens when returning from the details screen, and then
+     * reads the rows again. Only the rows at the learned positions may turn green (#78b933) with
+     * ivDetails shown; every other row stays grey (#666666) with ivDetails gone.
+     */
+    private static void assertTicked(ActivityController<ListActivity> controller, Integer... learnedPositions) {
         controller.pause().resume();
-        listView = rows(controller.get());
+        ListView listView = rows(controller.get());
+        List<Integer> ticked = Arrays.asList(learnedPositions);
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
-            // Only the tapped row may turn green (#78b933) with ivDetails shown; every other row
-            // stays grey (#666666) with ivDetails gone.
-            boolean learned = i == position;
+            boolean learned = ticked.contains(i);
             assertEquals(Color.parseColor(learned ? "#78b933" : "#666666"),
                     ((TextView) row.findViewById(R.id.tvSentence)).getCurrentTextColor());
             assertEquals(learned ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivDetails).getVisibility());
